A model family can only be created today through deserialization. Its one constructor needs the serialization mask and marker, so code that wants its own entry has no clean way to build one, for example a screen adding the catch-all family or a test building fixtures. Screens also spot that catch-all family by comparing the code with the literal "OTH" themselves. I want a plain way to build a family from a description and a code. I also want the class itself to know its catch-all family, both to recognise one and to create one.

The class has exactly one constructor, ModelFamily(int seenMask, String description, String code, SerializationConstructorMarker). It exists for deserialize. It checks that bits 0 and 1 of seenMask are both set and then assigns the two fields. Nothing else in the class produces an instance. Any caller outside the serializer would have to pass a mask of 3 and a null marker just to get a value object. That leaks the serializer's internal bookkeeping into ordinary code and reads as if it were a mistake.

The second gap is the catch-all family. The add-vehicle fragment branches on Intrinsics.areEqual(modelFamily.getCode(), "OTH"), so the meaning of that code lives in a screen and not in the type that owns the code. If another screen needs the same test, the literal gets copied again. If a screen wants to offer that family itself rather than wait for it in a list, it has nothing to build it with except the marker constructor.

I plan to add three things. The first is a public two-argument constructor taking description and code, in that order, to match the descriptor order. The second is a public constant holding the catch-all code, plus an isOther method on the instance. The third is a factory on Companion that builds the catch-all family from a description. I put the factory on Companion because that is already where callers reach for class-level helpers such as serializer(). The constant stays public so callers comparing codes can use it.

I could instead make the marker constructor's checks friendlier, or add a static factory that passes a mask of 3 and null. The second option would work, but it ties the ordinary construction path to the serialization contract. A change to the mask layout would then silently affect hand-built instances. A separate constructor that assigns the fields directly keeps the two paths independent. The comment on the marker constructor stays true because it is still used only by deserialize.

The new constructor needs non-null checks. Today both fields are guaranteed non-null by construction: the marker constructor only assigns the fields when the mask is full, and both elements use the non-nullable StringSerializer. hashCode depends on that, since it calls this.code.hashCode() and this.description.hashCode() without guarding. If a hand-built instance could carry null, hashCode would throw later and far from the cause. I use Intrinsics.checkNotNullParameter for both arguments, the same call serialize and deserialize already use, so a null fails at once and names the parameter.

Overload resolution is safe. The existing constructor takes four arguments and the new one takes two. deserialize's call new ModelFamily(seenMask, description, code, null) still binds to the marker constructor without ambiguity. Serialization is untouched: write still emits description at index 0 and code at index 1. The descriptor name, element names, required flags and the mask logic stay exactly as they are, so stored or transmitted data is unaffected.

isOther compares this.code with the constant using Intrinsics.areEqual, which is the comparison the fragment uses today. Behaviour is therefore identical, including case sensitivity. An instance with code "OTH" gives true. One with "oth" or any other code gives false, as the screen's current check would. The fragment keeps compiling and behaving the same, since getCode and getDescription do not change. Switching it to isOther can follow separately.

Two examples. Today, new ModelFamily(3, "Other", "OTH", null) is the only way to build the catch-all entry, and the screen decides it is special by comparing getCode() to "OTH". After the change, ModelFamily.Companion.other("Other") gives an instance with description "Other" and code "OTH". Its isOther() returns true. It equals the instance produced by deserializing description "Other" and code "OTH", because equals compares both fields, and its toString is "ModelFamily(description=Other, code=OTH)". A family built as new ModelFamily("Ghibli", "GHI") gives isOther() false and serializes as description then code, just like a deserialized one.

There are edge cases. A null description passed to other(...) or to the constructor throws at construction instead of when the object is later hashed. An empty string is allowed, the same as deserialization allows it, so I add no stricter validation that the decoding path lacks. The header comment at the top of the class describes only the serializer path, so it needs an update to mention the public constructor and the catch-all check.

Tests should cover five things. The two-argument constructor should store the fields in the right order, and description should not be swapped with code. An instance built by hand should equal and hash the same as one produced by deserialize from the same strings. isOther should be true only for exactly "OTH". Passing null to either constructor argument should fail immediately. A round trip through the serializer of an instance made with the new constructor should also produce an equal object, which confirms the two construction paths agree.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable code and description pair, along with the kotlinx.serialization serializer
- * that converts it to and from a structured format. Companion.serializer returns the single
+ * that converts it to and from a structured format. Instances come from deserialize or from the
+ * public two-argument constructor, and isOther marks the catch-all family. Companion.serializer
+ * returns the single
  * Serializer instance. Its serialize method opens a structure and hands field output to the static
  * write method. Its deserialize method collects both strings and a bit mask of which ones arrived,
  * then passes them to the marker constructor, which rejects input missing either field. The
@@ -34,6 +36,12 @@
     public static final Companion Companion = new Companion(null);
     private final String code;
     private final String description;
+
+    /**
+     * Code of the catch-all family, the entry that stands for models outside the listed
+     * families. Screens compare against it instead of repeating the literal.
+     */
+    public static final String OTHER_CODE = "OTH";
 
     /**
      * Singleton serializer. The static block below creates INSTANCE before building the
@@ -148,6 +156,18 @@
     }
 
     /**
+     * Builds a family directly, for entries the app supplies itself rather than receives.
+     * Both values are required, as deserialize also requires them, and null is rejected here
+     * so that equals and hashCode can rely on non-null fields.
+     */
+    public ModelFamily(String description, String code) {
+        Intrinsics.checkNotNullParameter(description, "description");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.description = description;
+        this.code = code;
+    }
+
+    /**
      * Writes description and then code at their descriptor indices. Neither element has a default,
      * so both are always written and no shouldEncodeElementDefault check is needed.
      */
@@ -162,6 +182,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * True for the catch-all family. The comparison is exact and case-sensitive, the same as
+     * comparing getCode with OTHER_CODE.
+     */
+    public final boolean isOther() {
+        return Intrinsics.areEqual(this.code, OTHER_CODE);
     }
 
     public boolean equals(Object obj) {
@@ -198,5 +226,13 @@
         public final KSerializer<ModelFamily> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds the catch-all family with the given description, for screens that offer it
+         * alongside the families they received. The result reports isOther as true.
+         */
+        public final ModelFamily other(String description) {
+            return new ModelFamily(description, OTHER_CODE);
+        }
     }
 }
